The question table in the questionnaire editor can only be edited with the mouse. Adding, editing or deleting a question means a double click or the context menu; the keyboard does nothing useful, and Enter just moves the selection down a row. The table should also respond to the usual keys while the questionnaire is editable: Insert adds a question, Enter edits the selected one, Delete deletes it after the same confirmation. After a keyboard change the selection should stay where it was, so several questions can be worked through in a row. Mouse behaviour must not change.

When the table is built from a questionnaire rather than a result, it is editable. All editing goes through `TableMouseListener`. A double click on empty space opens `QuestionnaireQuestionDialog` for a new question, and a double click on a row opens it for that row's question. The popup from `ListPopup` offers "Frage neu", "Frage bearbeiten", "Frage löschen", "Antwort neu" and the answer submenus. Nothing is bound to the keyboard. The table does take focus, because a click selects a row, so the keys that reach it are the standard JTable ones. By default Enter moves the selection to the next row, and Insert and Delete do nothing. Someone working through a long questionnaire has to keep returning to the mouse.

The same dialog-and-refresh sequence is also written out several times. The double-click handler, the item11, item12 and item14 listeners each open a dialog, take `dialog.getQuestionnaire()` into a local that shadows the field, return on null, assign the result to `QuestionnaireEditTable.this.questionnaire`, and then call `fillData()` and `setModel(new QuestionTableModel())`. The item13 listener asks for confirmation, marks the question `Status.DELETE` and refreshes the same way. A keyboard path would need the same steps a fifth and sixth time. So I first lift each operation into a private method of the table: `insertQuestion`, `editQuestion`, `deleteQuestion` and `insertAnswer`. All of them end in one `refresh` method. The mouse listener, the popup items and the new key actions then call these methods. This makes the two input paths behave the same by construction, not by copy.

`refresh(int selectRow)` does what the repeated code did, `fillData()` followed by `setModel(new QuestionTableModel())`. The comment about a new model dropping per-row heights moves into its Javadoc, so the reason stays written down once. It then does one new thing. Setting a new model clears the selection. So if `selectRow` is not negative and the table has rows, it selects `Math.min(selectRow, getRowCount() - 1)`. A negative value leaves the table with no selection, exactly as it is after every mouse action today. The mouse paths pass -1, so their visible result does not change.

For the bindings I use `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and `getActionMap()`. The look and feel installs JTable's own keyboard map as the parent of that component map. An entry put directly on the component therefore overrides the default for the same keystroke and leaves every other default, such as the arrow keys, alone. That is how Enter stops meaning "select next row" and comes to mean "edit this question". I use the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map rather than `WHEN_FOCUSED` because that is where the table's defaults live; a binding in the focused map would also take precedence, but overriding in the same map is clearer. I choose Insert, Enter and Delete because they match the three question items of the popup. "Antwort neu" and the answer submenus need an answer index that has no natural key, so they stay in the menu only.

The bindings are installed only in the constructor that takes a `Questionnaire`, next to the mouse listener. The constructor comment currently says only that constructor gets the mouse listener, so a table opened with a result has no context menu and no double-click dialogs. I extend that comment to cover the keys. This matters for the fill-out table. Its row panels act as live cell editors holding radio buttons, and an ancestor binding for Enter or Delete would fire while one of those buttons has focus. Leaving that constructor untouched avoids the question entirely.

`fillData()` can lower `type` from EDITABLE to VIEW when the questionnaire has already been answered. So every action checks `type != Type.EDITABLE` and returns, just as `mousePressed` and `mouseReleased` do. In a view-only table the keys are inert. The warning dialog from `fillData()` is unchanged, and `refresh` goes through `fillData()` like the old code, so that check runs after each change exactly as before.

To find the question behind the selection I add `getSelectedQuestion()`. It reads `getSelectedRow()`, guards the bounds of `questionRows`, and returns that panel's `getQuestion()`. Without a sorter the view row and the model row are the same, because the model simply indexes `questionRows`. The edit action also needs the question's position in `questionnaire.getQuestions()`, because `QuestionnaireQuestionDialog(questionnaire, index)` takes that index. It is not the row number. Questions marked DELETE are still in that list but have no row, so the two can differ. This is the same `indexOf` that `mousePressed` does. If `indexOf` gives -1 the action does nothing; it does not open the dialog for a new question.

Here is an example. Take a questionnaire whose list holds Q0, Q1 (DELETE), Q2, Q3. The table shows three rows: Q0, Q2, Q3. Today, with row 1 selected, Enter moves the selection to row 2 and nothing else happens. Under the new code, Enter on row 1 resolves Q2, whose list index is 2, and opens the edit dialog with index 2. After OK the table refreshes and row 1 is selected again. Now select row 2 (Q3) and press Delete. After the confirmation, Q3 is marked DELETE and the table has two rows. `refresh(2)` selects `min(2, 1)`, which is row 1, now Q2. Pressing Delete again therefore moves on to the previous visible question. Pressing No, or closing the confirm dialog, returns before any refresh, so the selection and the question stay as they were.

Insert works with or without a selection. It passes `getSelectedRow()`, which is -1 when nothing is selected, and then `refresh` leaves the table unselected. Where the new question lands in the list is decided by the dialog, which I do not change. Keeping the previously selected row index is simply a stable place for the selection to stay.

The mouse code gets shorter but keeps the same meaning. In the double-click branch, `index < 0` still means a new question, and otherwise the row's question is edited. A cancelled dialog still leaves the field and the rows untouched, because the helpers return before touching either when `getQuestionnaire()` gives null. The popup listeners still read `question` and `index` from the listener at the moment the item is chosen, not when the menu is built, as before. The `AnswerActionListener` keeps its own refresh code. It captures its questionnaire when the menu is built, and it is not part of the keyboard path. Changing it here would mix an unrelated question into this task.

The new imports are `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`. All are standard AWT and Swing, in the packages the file already imports from. The action names "questionNew", "questionEdit" and "questionDelete" are private to this table's action map. `tableMouseListener` keeps its name and visibility, because `QuestionnaireDialog` adds it to the scroll pane's viewport. The public constructors and getters are unchanged. `getQuestionnaire()` and `getValueAt(0, 0)` still return what they do today, so existing tests of the fill-out flow are unaffected.

A test should build the editing table from a questionnaire whose id is null, so no database check is made, and give it a few questions. It should select a row and fire the action map entries directly, "questionDelete" first. With the confirm dialog answered Yes, the question should get `Status.DELETE`, the row count should drop by one, and the selection should be on the same row, or on the last row when the deleted one was last. It should also check that Enter with no selection opens no dialog, and that a table built from a `QuestionnaireResult` has no "questionEdit" entry in its action map.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -10,7 +11,9 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -18,6 +21,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -81,10 +85,11 @@
     this.type = Type.EDITABLE;
     initialize();
     fillData();
-    // Only the editing constructor gets the mouse listener, so a table opened with a result has no
-    // context menu and no double-click dialogs.
+    // Only the editing constructor gets the mouse listener and the key bindings, so a table opened
+    // with a result has no context menu, no double-click dialogs and no editing keys.
     tableMouseListener = new TableMouseListener();
     addMouseListener(tableMouseListener);
+    installKeyBindings();
   }
 
 
@@ -208,6 +213,164 @@
           .equals(Type.FILL_OUT)));
       position++;
     }
+  }
+
+  /**
+   * Refills the rows from the questionnaire and sets a new model. A new model makes the table drop
+   * its per-row heights and counts, so the renderer measures every panel again. It also clears the
+   * selection; afterwards the given row is selected again, or the last row if the table got
+   * shorter. A negative row leaves the table without selection.
+   *
+   * @param selectRow
+   */
+  private void refresh(int selectRow) {
+    // table has to be refilled and set as model again
+    fillData();
+    setModel(new QuestionTableModel());
+    if(selectRow >= 0 && getRowCount() > 0) {
+      int row = Math.min(selectRow, getRowCount() - 1);
+      getSelectionModel().setSelectionInterval(row, row);
+    }
+  }
+
+
+  /**
+   * Returns the question of the selected row, or null if no row is selected.
+   *
+   * @return
+   */
+  private QuestionnaireQuestion getSelectedQuestion() {
+    int row = getSelectedRow();
+    if(row < 0 || row >= questionRows.size()) {
+      return null;
+    }
+    return questionRows.get(row).getQuestion();
+  }
+
+
+  /**
+   * Opens the dialog for a new question. A cancelled dialog changes nothing.
+   *
+   * @param selectRow row to select after the refresh, negative for none
+   */
+  private void insertQuestion(int selectRow) {
+    // open dialog, inserted question is in returned question list
+    QuestionnaireQuestionDialog dialog = new QuestionnaireQuestionDialog(questionnaire);
+    // The dialog returns null when cancelled; in that case nothing is changed.
+    Questionnaire changed = dialog.getQuestionnaire();
+    if(changed == null) {
+      // no question inserted cancelled dialog
+      return;
+    }
+    questionnaire = changed;
+    refresh(selectRow);
+  }
+
+
+  /**
+   * Opens the edit dialog for the question at the given index of questionnaire.getQuestions().
+   *
+   * @param index
+   * @param selectRow row to select after the refresh, negative for none
+   */
+  private void editQuestion(int index, int selectRow) {
+    QuestionnaireQuestionDialog dialog = new QuestionnaireQuestionDialog(questionnaire, index);
+    Questionnaire changed = dialog.getQuestionnaire();
+    if(changed == null) {
+      return;
+    }
+    questionnaire = changed;
+    refresh(selectRow);
+  }
+
+
+  /**
+   * Asks for confirmation and marks the question DELETE, so fillData() hides it from then on.
+   *
+   * @param question
+   * @param selectRow row to select after the refresh, negative for none
+   */
+  private void deleteQuestion(QuestionnaireQuestion question, int selectRow) {
+    // are you sure ?
+    int dialogResult =
+        JOptionPane.showConfirmDialog(QuestionnaireEditTable.this,
+            "Selektierte Frage wirklich löschen ?", "Hinweis",
+            JOptionPane.YES_NO_OPTION);
+    // Answering No or closing the dialog keeps the question.
+    if(dialogResult != JOptionPane.YES_OPTION) {
+      return;
+    }
+    question.setStatus(Status.DELETE);
+    refresh(selectRow);
+  }
+
+
+  /**
+   * Opens the dialog for a new answer of the question at the given index.
+   *
+   * @param index
+   * @param selectRow row to select after the refresh, negative for none
+   */
+  private void insertAnswer(int index, int selectRow) {
+    // open dialog, inserted answer is in returned question list
+    QuestionnaireAnswerDialog dialog = new QuestionnaireAnswerDialog(questionnaire, index);
+    Questionnaire changed = dialog.getQuestionnaire();
+    if(changed == null) {
+      // no answer inserted cancelled dialog
+      return;
+    }
+    questionnaire = changed;
+    refresh(selectRow);
+  }
+
+
+  /**
+   * Binds the question items of the context menu to keys: Insert opens the dialog for a new
+   * question, Enter edits the selected question and Delete deletes it. Like the mouse listener,
+   * the keys only work while the table is EDITABLE. The selection stays on the same row.
+   */
+  private void installKeyBindings() {
+    // The table's own bindings sit in the parent map, so these entries take precedence over them
+    // (Enter no longer moves the selection to the next row).
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "questionNew");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "questionEdit");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "questionDelete");
+
+    getActionMap().put("questionNew", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if(type != Type.EDITABLE) {
+          return;
+        }
+        insertQuestion(getSelectedRow());
+      }
+    });
+    getActionMap().put("questionEdit", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        QuestionnaireQuestion question = getSelectedQuestion();
+        if(type != Type.EDITABLE || question == null) {
+          return;
+        }
+        // the dialog needs the index in the questionnaire, which counts deleted questions too
+        int index = questionnaire.getQuestions().indexOf(question);
+        if(index < 0) {
+          return;
+        }
+        editQuestion(index, getSelectedRow());
+      }
+    });
+    getActionMap().put("questionDelete", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        QuestionnaireQuestion question = getSelectedQuestion();
+        if(type != Type.EDITABLE || question == null) {
+          return;
+        }
+        deleteQuestion(question, getSelectedRow());
+      }
+    });
   }
 
   /**
@@ -352,32 +515,11 @@
       if(e.getClickCount() > 1) {
         if(index < 0) {
           // new question
-          // open dialog, inserted question is in returned question list
-
-          QuestionnaireQuestionDialog dialog = new QuestionnaireQuestionDialog(questionnaire);
-          // The dialog returns null when cancelled; in that case nothing is changed.
-          Questionnaire questionnaire = dialog.getQuestionnaire();
-          if(questionnaire == null) {
-            // no question inserted cancelled dialog
-            return;
-          }
-          // The local variable shadows the field, so the field is set through the outer instance.
-          QuestionnaireEditTable.this.questionnaire = questionnaire;
+          insertQuestion(-1);
         } else {
           // open question edit dialog
-          QuestionnaireQuestionDialog dialog = new QuestionnaireQuestionDialog(questionnaire, index);
-          Questionnaire questionnaire = dialog.getQuestionnaire();
-          if(questionnaire == null) {
-            return;
-          }
-          QuestionnaireEditTable.this.questionnaire = questionnaire;
-        }
-
-        // table has to be refilled and set as model again
-        fillData();
-        // A new model makes the table drop its per-row heights and counts, so the renderer
-        // measures every panel again.
-        setModel(new QuestionTableModel());
+          editQuestion(index, -1);
+        }
       }
     }
 
@@ -406,18 +548,7 @@
         item11.addActionListener(new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent e) {
-            // open dialog, inserted question is in returned question list
-            QuestionnaireQuestionDialog dialog =
-                new QuestionnaireQuestionDialog(questionnaire);
-            Questionnaire questionnaire = dialog.getQuestionnaire();
-            if(questionnaire == null) {
-              // no question inserted cancelled dialog
-              return;
-            }
-            QuestionnaireEditTable.this.questionnaire = questionnaire;
-            // table has to be refilled and set as model again
-            fillData();
-            setModel(new QuestionTableModel());
+            insertQuestion(-1);
           }
         });
         add(item11);
@@ -429,17 +560,7 @@
           item12.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-              // open question edit dialog
-              QuestionnaireQuestionDialog dialog = new QuestionnaireQuestionDialog(questionnaire,
-                  index);
-              Questionnaire questionnaire = dialog.getQuestionnaire();
-              if(questionnaire == null) {
-                return;
-              }
-              QuestionnaireEditTable.this.questionnaire = questionnaire;
-              // table has to be refilled and set as model again
-              fillData();
-              setModel(new QuestionTableModel());
+              editQuestion(index, -1);
             }
           });
           add(item12);
@@ -449,22 +570,7 @@
           item13.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-              // deletion question
-              // are you sure ?
-              int dialogResult =
-                  JOptionPane.showConfirmDialog(QuestionnaireEditTable.this,
-                      "Selektierte Frage wirklich löschen ?", "Hinweis",
-                      JOptionPane.YES_NO_OPTION);
-              // Answering No or closing the dialog keeps the question.
-              if(dialogResult != JOptionPane.YES_OPTION) {
-                return;
-              }
-              // The question is only marked DELETE, and fillData() hides it from then on.
-              question.setStatus(Status.DELETE);
-
-              // table has to be refilled and set as model again
-              fillData();
-              setModel(new QuestionTableModel());
+              deleteQuestion(question, -1);
             }
           });
           add(item13);
@@ -480,19 +586,7 @@
           item14.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-
-              // open dialog, inserted answer is in returned question list
-              QuestionnaireAnswerDialog dialog =
-                  new QuestionnaireAnswerDialog(questionnaire, index);
-              Questionnaire questionnaire = dialog.getQuestionnaire();
-              if(questionnaire == null) {
-                // no question inserted cancelled dialog
-                return;
-              }
-              QuestionnaireEditTable.this.questionnaire = questionnaire;
-              // table has to be refilled and set as model again
-              fillData();
-              setModel(new QuestionTableModel());
+              insertAnswer(index, -1);
             }
           });
           add(item14);
